Loading the withdrawal bank list gives the caller no way to know when it has finished or whether it worked. The request runs in the background, a failed request is silently dropped, and a parse error only prints a stack trace, so screens that show bank names, and tests, can only poll the shared map and hope it fills. Callers should be able to learn when the bank list has been loaded, how many banks it now holds, and when loading failed and why. Existing calls that pass only a context must keep working as they do now.

Today loadBankCodes takes only a Context. It builds the usual five fields, sends them to bankListUrl and handles the answer inside an anonymous ResultCallback. On success it reads the data array, clears bankCodeMap and puts each name/value pair in. A JSONException is printed and swallowed, and onFailure2 is an empty method. Nothing ever tells the caller the outcome. The application probably kicks the load off once at start-up when the map is empty, and the test base clears the map, starts the load and then waits in a loop until the map is no longer empty. That polling is the only signal available, and it cannot tell a slow load from a failed one.

The need is a completion signal that belongs to this class's own job. It should report success with the size of the resulting list and report failure with enough detail to act on. The obvious place for it is a callback passed into loadBankCodes, because the anonymous ResultCallback already sits at exactly the three points where the outcome is known: after the loop, in the catch block, and in onFailure2.

I considered reusing HttpClientManager.ResultCallback as the caller's callback, since the other two calls in this class already hand their callback straight through. That fits badly. Those calls deliver the raw response for the caller to parse. Here the class parses the response itself, so handing the raw string on again would invite a second, diverging parse. A caller also wants to hear about a parse failure, which ResultCallback has no natural slot for. So I define a small nested interface, BankCodesListener, with onBankCodesLoaded(int count) and onBankCodesFailed(String code, String msg). The failure method mirrors the shape of onFailure2, so server errors can be forwarded unchanged.

To keep every existing call compiling and behaving the same, the one-argument loadBankCodes stays. Its body becomes a call to a new two-argument form with a null listener. The two-argument form holds the current body, and the listener parameter is declared final so the anonymous class can capture it regardless of language level. Every notification is guarded by a null check, so the one-argument path does exactly what it does now: same request fields, same map updates, same stack trace on bad JSON, and silence on failure.

For the success path I want the notification to happen only once the map has been fully rebuilt. I also do not want a JSONException to be reported as a success. So the catch block prints the stack trace as before, tells the listener about the failure and returns. The success notification sits after the try/catch, where it is reached only when nothing threw. The count it passes is bankCodeMap.size() at that moment, not the array length. Repeated names collapse onto one key with the last value winning, and what the caller cares about is how many banks it can actually show or look up.

For a parse failure the code argument is null, because there is no server code to give, and the message is the exception's message. A null code is unambiguous in a way any made-up code string would not be. A server code from onFailure2 cannot be confused with a parse error as long as callers check the code for null, and the interface documentation says so.

One subtlety: parsing can fail partway through the loop. The existing comment already says the map then keeps only the entries read so far, and I am not changing that behaviour here, because that is a separate decision about the map's contents. I do make sure the listener documentation states that bankCodeMap keeps whatever it held at the point of failure, so a caller that hears about a failure knows not to trust the map as complete. The inline comments next to the loop and on onFailure2 currently say that failures are ignored or simply end the loop. Those statements become incomplete once the listener hears about them, so I reword them to mention the listener. The file header also gets a sentence saying that a caller may pass a listener to learn how the load ended.

Edge cases. An empty data array clears the map and reports onBankCodesLoaded(0). I count that as a successful load of an empty list, not a failure, and the caller decides what an empty list means. A response without a data array throws in getJSONArray before clear runs, so the previous list survives and the listener hears onBankCodesFailed(null, message). The jsonArray != null check cannot really be false after getJSONArray. If it ever were, control would fall through to the success notification with the unchanged map size, which is still a truthful count. A listener that throws a runtime exception inside onBankCodesLoaded is outside the try, so it is not mistaken for a JSON error.

Take a response of {"data":[{"name":"ICBC","value":"ICBC"},{"name":"ABC","value":"ABC"}]}. Today the map ends up with those two entries and nobody is told. With the listener, the map ends up the same and onBankCodesLoaded(2) is called. With {"data":[{"name":"ICBC","value":"ICBC"},{"name":"X"}]}, today the map holds only ICBC, a stack trace is printed and the caller sees a non-empty map that looks loaded. After the change the map is identical, but the listener receives onBankCodesFailed(null, …) with the message of the missing "value" exception, so the caller can tell the list is incomplete.

With two entries both named ICBC with values "A" and then "B", the map holds ICBC→B and the listener receives a count of 1, not 2. That matches what findBankNameByValue and the direct map lookups elsewhere will actually find.

A test should pin down four things. Loading a well-formed list calls onBankCodesLoaded once, with a count equal to bankCodeMap.size(), and never calls the failure method. A failed request forwards the server's code and message and leaves a previously loaded map untouched. A malformed entry produces a failure with a null code. The one-argument loadBankCodes still fills the map as before. The existing test base could then wait on the listener instead of polling for a non-empty map, but it keeps working unchanged either way.

Nothing else in the class needs to move. submitWithdraw, requestWithdrawCode and findBankNameByValue do not touch the loading path. bankCodeMap keeps its type, name and visibility, so the dialog that lists keys and the activities that look up codes by name are unaffected.

@@ -2,7 +2,9 @@
  * Handles withdrawals: loading the list of supported banks, asking for the user's bound card
  * information, and submitting a withdrawal. loadBankCodes fills the shared static bankCodeMap from
  * the server, and findBankNameByValue reads it to turn a bank code back into a display name, so
- * names are found only after a load has succeeded. Every request carries key, token, deviceId,
+ * names are found only after a load has succeeded. A caller can pass a BankCodesListener to
+ * loadBankCodes to learn when the load has ended, how many banks the map holds, or why it failed.
+ * Every request carries key, token, deviceId,
  * mobileNum and the fixed payCode. Only the bank list response is parsed here; the other two
  * responses go straight to the caller's callback.
  */
@@ -31,6 +33,25 @@
      * 可用的银行的银行代码，name：银行名，value：银行代码
      */
     public static Map<String, String> bankCodeMap = new HashMap<>();
+
+    /**
+     * 银行列表加载结果的回调
+     */
+    public interface BankCodesListener {
+
+        /**
+         * The bank list was read in full. count is the number of entries now in bankCodeMap,
+         * which is smaller than the number in the response when names repeat, and can be 0.
+         */
+        void onBankCodesLoaded(int count);
+
+        /**
+         * The request failed or the response could not be read. code is the server's error code,
+         * or null when the response itself could not be parsed. bankCodeMap keeps whatever it
+         * held at that point, which after a parse error inside the list may be only part of it.
+         */
+        void onBankCodesFailed(String code, String msg);
+    }
 
     /**
      * 提交提现请求
@@ -80,6 +101,17 @@
      * @return void
      */
     public static void loadBankCodes(Context context) {
+        loadBankCodes(context, null);
+    }
+
+    /**
+     * 加载银行的银行代码，加载结束后通知listener
+     *
+     * @param context
+     * @param listener 加载结果的回调，可以为null
+     * @return void
+     */
+    public static void loadBankCodes(Context context, final BankCodesListener listener) {
 
 
         // These are the same five fields that requestWithdrawCode sends, in a different order.
@@ -101,24 +133,35 @@
                     if (jsonArray != null) {
                         // The map is cleared only after the array has been read, so a response
                         // without a data array leaves the previous list in place. If parsing stops
-                        // inside the loop, the map keeps only the entries read so far.
+                        // inside the loop, the map keeps only the entries read so far, and the
+                        // listener is told that the load failed.
                         bankCodeMap.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             // Entries are keyed by bank name, and a name repeated in the response
                             // keeps its last value. getString throws if either field is missing,
-                            // which ends the loop.
+                            // which ends the loop and is reported to the listener as a failure.
                             bankCodeMap.put(obj.getString("name"), obj.getString("value"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onBankCodesFailed(null, e.getMessage());
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onBankCodesLoaded(bankCodeMap.size());
                 }
             }
 
-            // Failures are ignored, so bankCodeMap stays as it was.
+            // A failed request leaves bankCodeMap as it was; only the listener hears of it.
             @Override
             public void onFailure2(String code, String msg) {
+                if (listener != null) {
+                    listener.onBankCodesFailed(code, msg);
+                }
             }
         });
 
